When a loader built on PromiseLiveData misbehaves, nothing records what happened. An exception from compute is passed on without a trace, and replacing an earlier promise is silent even when that promise cannot be cancelled and may still deliver an outdated result. Please make the life of each start diagnosable from the log: when it begins, how long compute takes, whether it fails and why, and what becomes of the promise it replaces. Overlapping starts must be distinguishable, and failures of outdated work should not look alarming. Results, exceptions and cancellation must stay as they are.

Today start hands compute to KovenantApi.task, and from then on the class says nothing. In invoke, the catch block rethrows whatever compute threw so that the failure callback receives it unwrapped. That is right for delivery, but it leaves no record. PromiseFailureCallback tests whether the target already has data before it goes on, so a failed refresh over existing data is probably never shown to observers at all. DailyPicLoader, whose compute declares IOException, is the sort of subclass where that matters.

The second blind spot is setPromise. When the stored promise is a CancelablePromise it gets cancelled, and the boolean that cancel returns is thrown away. When it is not, cancelable is null, the branch is skipped, and the older task keeps running with callbacks that can still post. The comment above the cast admits this, yet nothing at run time reveals it. Someone chasing a value that flips back to older data has no hint to go on.

A message naming only the class would not help much, because the interesting cases are exactly those where two runs of one object overlap. So I number the starts with an AtomicInteger, latestRun, and give each ComputeFunction its own number. The counter is atomic because start increments it while invoke reads it, most likely on a worker thread. Comparing the two numbers also tells me whether a failing run has been superseded. start takes the number before setPromise cancels anything, so a run that breaks because of that cancellation already counts as outdated.

That comparison decides the severity. A failure of the current run is a warning with the full throwable. A failure of a superseded run goes out at FINE, since cancelling a task probably interrupts it and the resulting exception is expected noise. I considered filtering on InterruptedException instead, but compute may wrap an interruption in something else, and an outdated run's ordinary failure is equally uninteresting. Start, success and cancellation lines are also FINE, so they stay quiet under the default logging level.

I log inside invoke rather than in the UI callbacks because the callbacks reach the object only through a weak delegate and may find it gone, whereas invoke has its receiver and sees every outcome of compute. It is also the only place that can time compute alone, without queueing or the hop to the UI thread. I use java.util.logging, which needs no new dependency. The messages are concatenated rather than parameterised, because not every log handler fills in the placeholders.

Take a second start on a DailyPicLoader whose compute throws an IOException after 40 ms. Under the present lines the exception is rethrown and nothing is written. Under the new ones a warning reads as the class name followed by "run 2 failed after 40 ms", with the stack trace, and the same IOException is then rethrown. If a third start arrives before that failure, the same message appears at FINE instead. And if the promise of run 2 is unfinished and not cancelable at that point, run 3 warns that a late result may still be posted.

Some edges need care. With launch true, start runs before any subclass constructor body, so the label uses only getClass().getName() and never toString, which a subclass could override and base on fields not yet set. The counter is set by its field initialiser, which runs before this class's own constructor body, so the first run is number 1. A first start has a null stored promise and must not warn, and neither must a replaced promise that is already done, hence the isDone check. That check can race with completion, but the worst outcome is one superfluous warning.

A test should attach a handler to the logger and use a subclass whose compute throws, checking for one warning that carries the very same throwable, and that the failure callback still receives it. A second case should hold the first compute open, start again, then let the first one fail, and expect that failure at FINE. A successful run should produce no warning.

@@ -19,6 +19,10 @@
 import nl.komponents.kovenant.Promise;
 import nl.komponents.kovenant.KovenantApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs compute as a promise and posts its result or error. Each start cancels the previous
  * promise when it can.
@@ -29,6 +33,13 @@
    * Property metadata that the callbacks pass to WeakReferenceDelegate.getValue.
    */
   static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(PromiseLiveData.class), "weakThis", "<v#0>"))};
+
+  private static final Logger LOGGER = Logger.getLogger(PromiseLiveData.class.getName());
+
+  /**
+   * Number of the latest start, counted from 1. It tells overlapping runs apart in the log.
+   */
+  private final AtomicInteger latestRun = new AtomicInteger();
 
   private Promise<? extends T, ? extends Exception> promise;
   /**
@@ -62,7 +73,9 @@
     // A new weak delegate per start, so the callbacks never hold this object strongly.
     WeakReferenceDelegate weakRef$delegate = WeakDelegateKt.weakDelegate(this);
     KProperty property = $$delegatedProperties[0];
-    Promise promise = KovenantApi.task((kotlin.jvm.functions.Function0) (new PromiseLiveData.ComputeFunction(this)));
+    int run = this.latestRun.incrementAndGet();
+    LOGGER.fine(runLabel(run) + " started");
+    Promise promise = KovenantApi.task((kotlin.jvm.functions.Function0) (new PromiseLiveData.ComputeFunction(this, run)));
     PromiseSuccessCallback success = new PromiseSuccessCallback(weakRef$delegate, property);
     promise = nl.komponents.kovenant.ui.KovenantUiApi.successUi(promise, success);
     PromiseFailureCallback failure = new PromiseFailureCallback(weakRef$delegate, property);
@@ -79,22 +92,41 @@
     if (cancelable != null) {
       // Cancelling with CancelledException lets PromiseFailureCallback recognise the cancellation
       // and skip posting it.
-      cancelable.cancel((Exception) (new PromiseLiveData.CancelledException()));
+      boolean cancelled = cancelable.cancel((Exception) (new PromiseLiveData.CancelledException()));
+      LOGGER.fine(runLabel(this.latestRun.get())
+          + (cancelled ? " cancelled the previous promise" : " did not cancel the previous promise"));
+    } else if (this.promise != null && !this.promise.isDone()) {
+      LOGGER.warning(runLabel(this.latestRun.get())
+          + " replaces an unfinished promise that is not cancelable; its late result may still be posted");
     }
 
     this.promise = promise;
   }
 
+  // Uses only the class name: start can run before the subclass constructor body.
+  private String runLabel(int run) {
+    return this.getClass().getName() + " run " + run;
+  }
+
   final class ComputeFunction extends FunctionReference implements kotlin.jvm.functions.Function0 {
-    ComputeFunction(PromiseLiveData receiver) {
+    private final int run;
+
+    ComputeFunction(PromiseLiveData receiver, int run) {
       super(0, receiver);
+      this.run = run;
     }
 
     @Override
     public final Object invoke() {
+      long startedAt = System.nanoTime();
       try {
-        return (T) (((PromiseLiveData) this.receiver).compute());
+        Object result = ((PromiseLiveData) this.receiver).compute();
+        LOGGER.fine(runLabel(this.run) + " computed in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+        return result;
       } catch (Throwable thrown) {
+        // A superseded run may fail only because it was cancelled, so it is logged quietly.
+        Level level = this.run == latestRun.get() ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, runLabel(this.run) + " failed after " + (System.nanoTime() - startedAt) / 1000000L + " ms", thrown);
         // Lets checked exceptions from compute escape invoke(), which declares none, so the failure
         // callback receives them unwrapped.
         throw rethrow(thrown);
